The share request wires its success and failure callbacks through verbose anonymous listener classes, and it asks for the HTTP status code repeatedly inside one check. The callers already use lambdas, so this handler should read the same concise way without changing what listeners receive.

shareVod hands doCallREST two anonymous inner classes: a Response.Listener<JSONObject> whose onResponse parses the body with Gson, and a Response.ErrorListener whose onErrorResponse forwards either the bare status code or the error text. Both interfaces have a single method, and the fragments that use this class already register their own listeners as lambdas. The anonymous-class boilerplate here is pre-Java-8 style. The @Override lines, the method headers and the extra brace level add noise around logic that is only a few lines long. The failure branch also calls getbHttpStatusCode() up to three times: twice in the condition unless the first comparison matches 401, and once to build the message. It then turns the int into text with the empty-string concatenation idiom.

I want both callbacks to become lambdas passed on their own continuation lines, so the bodies keep their current indentation under the lambda. In the failure branch I read the status code once into a local and build the message with String.valueOf. That is the plain way to turn an int into a String, and it gives the same text as appending "". I am not touching the success path's logic. Swapping to "1".equals(...) would quietly change where a null result goes, and the comment there documents the current routing on purpose.

Take a call that fails with status 503. Today the condition is true and the listener gets getbHttpStatusCode()+"", which is "503". With the lambda it gets String.valueOf(503), which is also "503", so callers that match on that string keep working. Any other failure, for example a 500, still passes error.toString(), or "Unknown Error" when error is null. The lambda parameter types are probably inferred from doCallREST's parameter types, so no explicit Response.Listener or ErrorListener type needs to be written. That still has to hold if doCallREST has overloads. The comments about the unset error listener and about the outer catch not covering callbacks stay true, because the lambdas run later exactly as the inner classes did.

A test should check three things. A 401 or 503 failure delivers exactly "401" or "503". A result of "1" reaches the complete listener. A result of "0" reaches the error listener with the raw response text.

@@ -54,9 +54,8 @@
     {
         try
         {
-            doCallREST(Request.Method.POST, mAction, params, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
+            doCallREST(Request.Method.POST, mAction, params, null,
+                response -> {
                     try {
                         GeneralResult generalResult = mGSON.fromJson(response.toString(),GeneralResult.class);
                         // The complete listener fires only when the result is "1". Any other value
@@ -70,19 +69,17 @@
                         Log.e(TAG, msg);
                         if (null != mOnErrorResponseListener) mOnErrorResponseListener.OnErrorResponse(msg);
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                },
+                error -> {
                     // 401 and 503 are handed over as the bare code, e.g. "503", so callers can
                     // match them. Any other failure passes the error's text. The error listener
                     // must be set before calling, since no try guards this.
-                    if(getbHttpStatusCode()==401 || getbHttpStatusCode()==503)
-                        mOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode()+"");
+                    int statusCode = getbHttpStatusCode();
+                    if(statusCode==401 || statusCode==503)
+                        mOnErrorResponseListener.OnErrorResponse(String.valueOf(statusCode));
                     else
                         mOnErrorResponseListener.OnErrorResponse((null==error)?"Unknown Error":error.toString());
-                }
-            });
+                });
         }
         catch (Exception ex)
         {
